When the shop retry alert has no body text, it still reserves room for one. An empty or whitespace-only body is drawn as an empty text element, and the button is placed below that element. The alert therefore shows an unexplained gap between the title and the button.

A blank body should take no space, and the button should sit directly under the title with the usual spacing. Alerts with a real body must look as they do now. The layout must also stay correct when the body becomes blank, or stops being blank, while the alert is on screen.

The alert builds its lower part as a chain. The body is constrained from titleRef through ShopConstrainBlock(titleRef, spacing, 4), and the button is constrained from bodyRef through ShopConstrainBlock(bodyRef, spacing, 5). The header comment describes the same thing: each block is built from the reference of the element before it plus the spacing. Nothing in this chain looks at the content of data.itemBody. BodyText is called for every value, and the button always depends on bodyRef.

That is the cause of the gap. An empty string passed to a text composable normally still measures one line high in the given style, here bodyLarge with a normal weight. The user would then see one spacing, one invisible line and another spacing between the title and the button. A body made only of spaces gives the same result. I infer the line height from how Compose text usually behaves, but even with a zero-height text the spacing would still be counted twice.

Take itemBody = "" first. Under the present lines BodyText receives "", the body block is ShopConstrainBlock(titleRef, spacing, 4), and the button block is ShopConstrainBlock(bodyRef, spacing, 5). Under the new lines hasBody is false, BodyText is not called, and the button block becomes ShopConstrainBlock(titleRef, spacing, 5). With itemBody = "Check your connection", hasBody is true, and the two blocks have the same arguments as today.

Leaving out the text alone is not enough. The button would still be constrained to bodyRef, and no element would carry that reference any more, so its position would depend on how the layout resolves a missing target. The anchor has to move together with the text. I therefore derive both from the single value hasBody, and buttonAnchor is bodyRef when the body is shown and titleRef when it is not.

The remembered button block needs the same care. It is rebuilt only when changed(bodyRef) or changedInstance(spacing) reports a difference, or when nothing is stored yet. If I switched the reference inside the constructor call but left the key on bodyRef, an alert whose body turns blank would keep a block that points at the body. Keying on buttonAnchor makes the switch itself invalidate the block. The non-short-circuit or stays, so that both checks still record their values on every pass.

This code drives the composer by hand, so a conditional call also needs a group around it. I open a replace group before the if and close it after the if, whether or not the body is shown. The composer then meets one group at that position in every pass. When the body disappears, its content is removed from inside that group, and the button's own group still follows as a sibling. The existing group for the body block stays nested inside with its key unchanged, and the new group gets a key that differs from the others in these lines.

I considered keeping the body element and giving it zero height, or passing a different spacing to the button block when the body is blank. Either would leave an empty text node in the tree, and the second would need a special spacing value just to cancel the extra distance. Using titleRef as the anchor reuses the block kind the button already has, where 5 probably selects the button's constraints. That block already accepts a reference from the same createRefs call, so ShopConstrainBlock should not need to change.

The four references are still created together on every pass. I do not make bodyRef conditional, because the destructuring order decides which element each reference constrains, and a shorter list would shift the button onto another reference. An unused reference should be harmless, since it only identifies an element that is not there. I use isNotBlank rather than isNotEmpty, because a body of spaces or line breaks is just as invisible to the user as an empty one. A body that has visible characters is passed on untouched and is not trimmed.

I leave a blank title alone. An alert without a title is a different question, and the request is only about the body. The header comment has to mention the exception, because its claim about the chain would otherwise be incomplete for a blank body.

A Compose UI test should pin down three cases. With a blank body, the distance from the bottom of the title to the top of the button should match the distance that one chained spacing gives, for both "" and "  ". With a real body, the text should appear between the title and the button. The third case should change the data from a real body to a blank one and back within the same composition, and check the button's position after each step, because that is what exercises the remembered block and the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Composes a retry alert inside a constraint layout: an icon, a title, a body text and a
  * half-width button. The title, body and button blocks form a chain, each built from the reference
- * of the element before it plus the spacing. Each block is kept in the composer's remembered
+ * of the element before it plus the spacing. A blank body is left out of the chain, and the button
+ * then follows the title directly. Each block is kept in the composer's remembered
  * values and is rebuilt only when those inputs change. Texts and the retry callback come from
  * ShopRetryAlertData. After the content, onHelpersChanged runs only if the helper hash differs
  * from the value read before reset.
@@ -54,7 +55,8 @@
     val currentComposer = composer!!
     currentComposer.startReplaceGroup(1452763183)
     // The four references are created in the order icon, title, body, button. The destructuring
-    // order decides which element each one constrains.
+    // order decides which element each one constrains. All four are created even when the body is
+    // left out, so the order never shifts.
     val (iconRef, titleRef, bodyRef, buttonRef) = scope.createRefs()
     // One content colour is shared by the icon, both texts and the button content.
     val contentColor = Color.f
@@ -108,40 +110,50 @@
         1572864,
         60)
     val body = data.itemBody
-    val bodyStyle = currentComposer.consume(LocalAppTypography).bodyLarge.copy(fontWeight = FontWeight.Normal)
-    currentComposer.startReplaceGroup(-368749790)
-    // Same rule as the title block, but keyed on the title reference.
-    val bodyInvalid = currentComposer.changed(titleRef) or currentComposer.changedInstance(spacing)
-    var bodyBlock = currentComposer.rememberedValue()
-    if (bodyInvalid || bodyBlock == empty) {
-      bodyBlock = ShopConstrainBlock(titleRef, spacing, 4)
-      currentComposer.updateRememberedValue(bodyBlock)
+    // A blank body would still take up a line and a second spacing, so it is not emitted at all.
+    val hasBody = body.isNotBlank()
+    // This group is opened whether or not the body is shown, so the body can come and go without
+    // disturbing the groups after it.
+    currentComposer.startReplaceGroup(-368752401)
+    if (hasBody) {
+      val bodyStyle = currentComposer.consume(LocalAppTypography).bodyLarge.copy(fontWeight = FontWeight.Normal)
+      currentComposer.startReplaceGroup(-368749790)
+      // Same rule as the title block, but keyed on the title reference.
+      val bodyInvalid = currentComposer.changed(titleRef) or currentComposer.changedInstance(spacing)
+      var bodyBlock = currentComposer.rememberedValue()
+      if (bodyInvalid || bodyBlock == empty) {
+        bodyBlock = ShopConstrainBlock(titleRef, spacing, 4)
+        currentComposer.updateRememberedValue(bodyBlock)
+      }
+      @Suppress("UNCHECKED_CAST")
+      val bodyConstraints = bodyBlock as ConstrainScope.() -> Unit
+      currentComposer.endReplaceGroup()
+      TextComposables.BodyText(
+          with(scope) { modifier.constrainAs(bodyRef, bodyConstraints) },
+          body,
+          false,
+          null,
+          0,
+          0,
+          contentColor,
+          bodyStyle,
+          currentComposer,
+          1572864,
+          60)
     }
-    @Suppress("UNCHECKED_CAST")
-    val bodyConstraints = bodyBlock as ConstrainScope.() -> Unit
     currentComposer.endReplaceGroup()
-    TextComposables.BodyText(
-        with(scope) { modifier.constrainAs(bodyRef, bodyConstraints) },
-        body,
-        false,
-        null,
-        0,
-        0,
-        contentColor,
-        bodyStyle,
-        currentComposer,
-        1572864,
-        60)
     val buttonColor = Color.b
     val ctaTitle = data.ctaTitle
     // The button is limited to half the available width before its constraints apply.
     val halfWidth = modifier.fillMaxWidth(0.5f)
+    // Without a body no element carries bodyRef, so the button is placed from the title instead.
+    val buttonAnchor = if (hasBody) bodyRef else titleRef
     currentComposer.startReplaceGroup(-368733232)
-    // Same rule again, keyed on the body reference.
-    val buttonInvalid = currentComposer.changed(bodyRef) or currentComposer.changedInstance(spacing)
+    // Same rule again, keyed on the anchor, so the block is rebuilt when the body comes or goes.
+    val buttonInvalid = currentComposer.changed(buttonAnchor) or currentComposer.changedInstance(spacing)
     var buttonBlock = currentComposer.rememberedValue()
     if (buttonInvalid || buttonBlock == empty) {
-      buttonBlock = ShopConstrainBlock(bodyRef, spacing, 5)
+      buttonBlock = ShopConstrainBlock(buttonAnchor, spacing, 5)
       currentComposer.updateRememberedValue(buttonBlock)
     }
     @Suppress("UNCHECKED_CAST")
